When a signing process starts successfully but the consent service then fails to take the success notification, the endpoint goes wrong. It sends a second notification reporting the same signature as failed, with no id. It also answers the client with an error, even though the process already exists on the server. The client never learns the process id, so it cannot upload files to the process, poll it or delete it, and the process is left behind. Once a process has started, the response should always carry its id. A failed success notification must not be reported as a failed signature.

In `signProcess`, one `try` block wraps everything: the consent check, the position and image checks, the session creation, `treatSignMetier.startProcess(process)`, the success call to `consentUtils.recordSignature(..., signatureId, ..., true)` and the final 200 response. The `catch (Exception e)` calls `recordSignature` with a null id and `false`, then rethrows. Because the success notification sits inside the same `try`, any runtime exception it throws lands in that failure branch.

This is the bug. Suppose `startProcess` returns "abc" and the following `recordSignature(..., "abc", ..., true)` throws because the consent service is unreachable. Today the catch records a failed signature for the same request, with a null id, and the exception propagates. The client gets an error response and never sees "abc". The process "abc" still lives in `TreatSignMetier`, and nobody can upload to it or delete it, because both endpoints need the id. If the success call had already reached the service before failing, the consent side may now hold both a success and a failure for one signature.

The fix is to narrow what counts as a failure. Everything up to and including `startProcess` stays inside the `try`, so a refused consent, a rejected request or a throwing `startProcess` are handled exactly as now: the first two return early without any record, and the last is recorded as a failure and rethrown. The success notification and the response move after the `try`. To make that possible, `sourceName` moves above the `try` and `signatureId` is declared there too. The catch always rethrows, so Java treats `signatureId` as definitely assigned after the statement, and no dummy initial value is needed. The precise rethrow of `e` still needs no `throws` clause, since the body keeps calling only what it called before.

That leaves the question of what happens when the success notification itself fails. One option is to let it propagate, which still strands the process. Another is to delete the process with `treatSignMetier.deleteProcess(signatureId)` and rethrow. That throws away work the user has already consented to and authenticated for, only because a bookkeeping call failed. I prefer to catch a `RuntimeException` from that one call, log it with the existing `logger` at warning level together with the id, and still return the 200 response carrying the id. The process really did start, and the client needs the id to continue.

With the new code, the same "abc" case gives a warning in the log, no failure record, and a response of `ApiResponse(true, "abc", 200, null)`. A request with `SignType.IMAGE` and a blank image still returns the 400 "image is required" from inside the `try`. It records nothing, as before. If `startProcess` throws an `IllegalStateException`, one failure record with a null id is made and the exception propagates, as today.

Since `sourceName` is now in scope inside the catch, the failure record can use it instead of repeating the literal "Document de signature". The value is identical, so the consent service sees the same name. The comment in the catch that talks about the generic document name, and the method's Javadoc sentence that says all exceptions are recorded as failures, both become inaccurate. I reword both so they state that only failures before the process exists are recorded as failures, and that a failed success notification is logged while the id is still returned.

The change callers will notice is limited to the case where the success notification throws. That request now gets 200 with the process id instead of an error, and the consent service no longer receives a contradictory failure record. Every other path returns the same status, message and payload as before. `requestedLevel` is still computed before the `try`, so an exception from `getAssuranceLevel` still escapes without any record, as it does now.

A test should mock `consentUtils.recordSignature` to throw only when its last argument is `true`. It should then assert four things: the response is 200 with the id returned by the mocked `startProcess`, `recordSignature` is never called with `false`, the process is not deleted, and a throwing `startProcess` still produces exactly one failure record followed by the exception.

@@ -130,8 +130,9 @@
     /**
      * Steps run in this order: consent, request checks, authentication session, then startProcess.
      * The id returned by startProcess is sent back in the message field. Early returns happen
-     * before any process exists and are not recorded. Exceptions are recorded as failures and
-     * rethrown.
+     * before any process exists and are not recorded. Exceptions raised before the process is
+     * started are recorded as failures and rethrown. Once startProcess has returned, the outcome is
+     * recorded as a success; if that notification fails it is logged and the id is still returned.
      */
     @PostMapping("sign/process")
     public ResponseEntity signProcess(@RequestBody @Validated @Valid NetSignProcess process, HttpServletRequest request) {
@@ -139,10 +140,11 @@
         // Déterminer le niveau de certificat demandé
         AssuranceLevel requestedLevel = consentUtils.getAssuranceLevel(process.getCertificateAlias());
 
-        try {
-
-            // Nom du document
-            String sourceName = "Document de signature";
+        // Nom du document
+        String sourceName = "Document de signature";
+
+        String signatureId;
+        try {
 
             // Vérifier le consentement
             ResponseEntity consentResult = consentUtils.checkConsent(request, sourceName);
@@ -183,22 +185,28 @@
             }
 
             // Traiter le processus de signature
-            String signatureId = treatSignMetier.startProcess(process);
-
-            // Notifier l'API de consentement du succès
-            consentUtils.recordSignature(request, sourceName, requestedLevel, process.getSignType(), signatureId, process.getCertificateAlias(), true);
-
-            // The process id is returned so the client can poll its status, upload files to it and
-            // delete it.
-            return new ResponseEntity(new ApiResponse(true, signatureId, 200, null), HttpStatus.OK);
+            signatureId = treatSignMetier.startProcess(process);
         } catch (Exception e) {
             // Notifier l'API de consentement de l'erreur
-            consentUtils.recordSignature(request, "Document de signature", requestedLevel, process.getSignType(), null, process.getCertificateAlias(), false);
-            // The failure is recorded under the generic document name before rethrowing. The
+            consentUtils.recordSignature(request, sourceName, requestedLevel, process.getSignType(), null, process.getCertificateAlias(), false);
+            // Only failures up to and including startProcess are recorded as failures. The
             // rethrow needs no throws clause because the try body throws only unchecked
             // exceptions.
             throw e;
         }
+
+        // Notifier l'API de consentement du succès. The process exists at this point, so a failure
+        // of this notification is neither recorded as a failed signature nor allowed to hide the id
+        // from the client.
+        try {
+            consentUtils.recordSignature(request, sourceName, requestedLevel, process.getSignType(), signatureId, process.getCertificateAlias(), true);
+        } catch (RuntimeException e) {
+            logger.warn("Unable to record the started signature process {}", signatureId, e);
+        }
+
+        // The process id is returned so the client can poll its status, upload files to it and
+        // delete it.
+        return new ResponseEntity(new ApiResponse(true, signatureId, 200, null), HttpStatus.OK);
     }
 
     /**
